The bounty info dialog shows its rewards in whatever order the definition's values map hands back its keys. That order comes from the map, not from anything meaningful, so the same bounty can list its rewards differently from one build or data refresh to the next. It also reads as random to players. Rewards should appear in a stable, readable order: alphabetical by item name, ignoring case, with a fixed tie-break when two rewards share a name. Which rewards are shown, their quantities, and the null-list case for bounties without rewards should stay as they are.

Today onLoadInBackground walks itemHashMap.keySet() and looks up each hash with getBnetDestinyInventoryItemDefinition. It skips definitions whose itemName is empty, reads the quantity with itemHashMap.get(hash) and appends a BountyInfoDialogRewardListItem.Model. The comment in the loop says it plainly: reward order follows the map's key iteration order. The values map is probably deserialized into a hash-based map, and then that order depends on the hash codes of the Long keys and the table's capacity. It has nothing to do with the rewards themselves. That is the weakness: the list the dialog shows has no order a player could predict, and it can shift whenever the map's implementation or size changes.

I want to sort by item name, case-insensitively, with ties broken by the reward's hash. Name is what the player reads, so alphabetical order is what looks deliberate. The hash tie-break makes the result total and deterministic even when two distinct definitions carry the same display name. I considered sorting the keys numerically before the lookup loop. That would be stable, but the order would still look arbitrary on screen, so it only fixes half the problem.

The Model constructor takes the definition and the quantity, but I do not want to depend on accessors it may or may not expose. So I sort before the models are built. I resolve each entry into a small private holder of hash, definition and quantity, sort those holders with a comparator, and only then build the models in sorted order. The resolution and sorting move into a private static helper, loadRewards. That keeps onLoadInBackground as a short outline: the empty-map branch, the reward branch, then model.m_item. The loop also switches from keySet plus get to entrySet. The quantity passed to the model is the same value, just without a second lookup.

The comparator uses String.CASE_INSENSITIVE_ORDER on itemName. That relies on itemName being a String, which is probably so, since it already goes through TextUtils.isEmpty and is displayed as a name. Every entry that reaches the sort has passed the non-empty name check, so the name comparison never sees null or empty names. The hash tie-break uses Long.compareTo on the same key that was passed to the database. It is written as an anonymous Comparator rather than a lambda, so it fits the file's existing style and older Android language levels.

Everything else stays as it is. A null or empty map still calls populateRewardsModel(null). A non-empty map whose definitions all lack names still yields an empty list, not null, exactly as before. Nameless definitions are still dropped, so the list can still be shorter than the map. A null quantity is still passed through unchanged. model.m_item is still built from the inventory item afterwards, and the method still returns true. The header comment gains a clause about the ordering. The in-loop comment about dropped definitions moves with the loop, and the comment about iteration order goes away because it would be false.

As an example, take a values map with two entries: one hash whose definition is named "Vanguard Reputation" with quantity 1, and another named "glimmer" with quantity 250. Today the dialog lists them in whatever order the map iterates its keys. With the sort it always shows "glimmer" (250) first and "Vanguard Reputation" (1) second, because the comparison ignores case. If two entries both resolve to the name "Glimmer", with hashes 5 and 2, the one with hash 2 comes first every time.

No caller changes. BountyInfoDialog still constructs the loader with the inventory item and definition, and the constructor and fields are untouched. The new helper, comparator and holder class are private to the loader, and populateRewardsModel receives the same kind of list as before, just ordered.

A test should pin down a few things. Mixed-case names sort case-insensitively. Equal names fall back to ascending hash. Nameless definitions are still excluded, and quantities stay attached to the right definition after sorting. An empty or null values map still stores a null reward list. Feeding the same rewards through maps with different insertion orders should produce identical lists.

@@ -1,6 +1,7 @@
 /*
  * Runs in the background for BountyInfoDialog's loader 0. It resolves each reward in the
- * definition's values map through the world database into list models. It then builds model.m_item
+ * definition's values map through the world database into list models, ordered by item name
+ * ignoring case and then by hash. It then builds model.m_item
  * from the inventory item, so the dialog can read objectives and completeness. The item and
  * definition are fixed at construction and only read here.
  */
@@ -18,6 +19,8 @@
 import com.valdelor.bungiemobile.platform.codegen.database.BnetDatabaseWorld;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,19 +46,7 @@
         if (itemHashMap == null || itemHashMap.size() == 0) {
             dataModel.populateRewardsModel(null);
         } else {
-            List<BountyInfoDialogRewardListItem.Model> itemList = new ArrayList<>();
-            // Reward order follows the map's key iteration order.
-            for (Long hash : itemHashMap.keySet()) {
-                BnetDestinyInventoryItemDefinition itemDefinition = worldDatabase.getBnetDestinyInventoryItemDefinition(hash);
-                // Definitions with a null or empty name are dropped, so the list can be shorter
-                // than the map.
-                if (!TextUtils.isEmpty(itemDefinition.itemName)) {
-                    Integer qualtity = itemHashMap.get(hash);
-                    BountyInfoDialogRewardListItem.Model model = new BountyInfoDialogRewardListItem.Model(itemDefinition, qualtity);
-                    itemList.add(model);
-                }
-            }
-            dataModel.populateRewardsModel(itemList);
+            dataModel.populateRewardsModel(loadRewards(worldDatabase, itemHashMap));
         }
 
         // model.m_item feeds both the completeness check and the objectives fallback in
@@ -66,6 +57,52 @@
         return true;
     }
 
+    /**
+     * Resolves each reward hash to its definition and returns the rewards sorted by item name,
+     * ignoring case, with ties broken by hash so the order never depends on the map's iteration.
+     */
+    private static List<BountyInfoDialogRewardListItem.Model> loadRewards(BnetDatabaseWorld worldDatabase, Map<Long, Integer> itemHashMap) {
+        List<RewardEntry> entries = new ArrayList<>();
+        for (Map.Entry<Long, Integer> entry : itemHashMap.entrySet()) {
+            BnetDestinyInventoryItemDefinition itemDefinition = worldDatabase.getBnetDestinyInventoryItemDefinition(entry.getKey());
+            // Definitions with a null or empty name are dropped, so the list can be shorter
+            // than the map.
+            if (!TextUtils.isEmpty(itemDefinition.itemName)) {
+                entries.add(new RewardEntry(entry.getKey(), itemDefinition, entry.getValue()));
+            }
+        }
+        Collections.sort(entries, REWARD_ORDER);
+
+        List<BountyInfoDialogRewardListItem.Model> itemList = new ArrayList<>(entries.size());
+        for (RewardEntry entry : entries) {
+            itemList.add(new BountyInfoDialogRewardListItem.Model(entry.m_definition, entry.m_quantity));
+        }
+        return itemList;
+    }
+
+    private static final Comparator<RewardEntry> REWARD_ORDER = new Comparator<RewardEntry>() {
+        @Override
+        public int compare(RewardEntry lhs, RewardEntry rhs) {
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(lhs.m_definition.itemName, rhs.m_definition.itemName);
+            if (byName != 0) {
+                return byName;
+            }
+            return lhs.m_hash.compareTo(rhs.m_hash);
+        }
+    };
+
+    private static class RewardEntry {
+        RewardEntry(Long hash, BnetDestinyInventoryItemDefinition definition, Integer quantity) {
+            m_hash = hash;
+            m_definition = definition;
+            m_quantity = quantity;
+        }
+
+        final Long m_hash;
+        final BnetDestinyInventoryItemDefinition m_definition;
+        final Integer m_quantity;
+    }
+
     // Data
     private final BnetDestinyInventoryItem m_inventoryItem;
     private final BnetDestinyInventoryItemDefinition m_inventoryItemDefinition;
